The daily pull hint in the keyboard settings panel cannot be controlled by the host. There is no way to turn it off, and it always bobs for a fixed 4000 ms. Its lifetime is also loose. Closing the panel leaves the endless arrow animation and its delayed stop running, so on a quick re-open that old stop hides the new hint early.

The host should be able to switch the hint off and choose how long it runs, with a non-positive length meaning the current default. Closing, re-opening, tapping or scrolling the hint should stop the arrow cleanly.

Today the pull hint is fully hard-wired. In `initView`, a logged-in user outside game and trial mode gets the hint whenever the stored "o_s_p" time falls on the same day. `pullAnimation` then scrolls past the login widget and starts an `ObjectAnimator` on the arrow's "Y" with `ObjectAnimator.INFINITE` repeats. When that animator starts, `onAnimationStart` posts a runnable on `timeHandle` for `DEFAULT_ANIMATION_ON_TIME`, which is 4000. The runnable ends the animator, clears the arrow, hides `pullFlagRelay` and shows `skSplitDy`. The host gets no say in any of this: the panel exposes setters for its two listeners and for its size, but nothing for the hint.

The second weakness is that nothing outside that one runnable ever stops the animator. The only other places that touch the arrow are `skIvPull.clearAnimation()` at the top of `initView` and in the user-scroll branch of the scroll listener. Both only clear a view animation and do not affect an `ObjectAnimator`. The tap listener on the hint only hides `pullFlagRelay` and scrolls to the top. The dismiss listener only unregisters from EventBus. So after a tap, a user scroll or a dismiss, the invisible arrow keeps being driven until the 4000 ms runnable fires.

That stale runnable causes a visible fault on a quick re-open. Suppose a logged-in user opens the panel at 15:00:00 for the second time that day. The hint shows and a stop is posted for 15:00:04. They close the panel at 15:00:02 and open it again straight away. `refreshSettingShow` runs `initView`, which starts a second animator and posts a second stop for 15:00:06. At 15:00:04 the first runnable fires, ends the first animator and hides `pullFlagRelay`. That relay is the same view the second show just made visible, so the new hint disappears after about two seconds instead of four. For those two seconds, two animators were writing the arrow's Y.

I want to add the option and tighten the lifetime together, because a duration option is meaningless if an older timer can cut the hint short.

The first addition is a pair of public setters, `setPullHintEnabled(boolean)` and `setPullHintDuration(int)`, next to the existing listener setters. They are backed by two fields that default to `true` and `DEFAULT_ANIMATION_ON_TIME`, so a host that never calls them sees the same hint, for the same 4000 ms, as now. A duration of zero or less falls back to the default rather than being clamped or rejected. The stop runnable would otherwise fire at once and hide the hint before a single 800 ms cycle ran. A negative delay is simply not a meaningful request, and the panel's own habit is to swallow rather than throw. So `setPullHintDuration(0)` gives 4000 ms, while `setPullHintDuration(2000)` hides the hint after 2000 ms, about two and a half cycles.

Honouring the switch is one extra condition in `initView`. The branch that already handles game mode and logged-out users, hiding `pullFlagRelay` and scrolling to 0, also takes the case where the hint is off. I extend the comment above it to say so. The same-day check and the write of "o_s_p" are left alone, so turning the hint back on later behaves exactly as if it had never been off. I do not touch the stored time format, because saved data depends on it.

For the lifetime, I keep the running animator in a field, `pullAnimator`, and add two private helpers. `cancelPullAnimation` ends that animator, drops everything pending on `timeHandle` with `removeCallbacksAndMessages(null)`, and clears the arrow's view animation. `stopPullHint` does that and also hides `pullFlagRelay`. The order inside `cancelPullAnimation` matters. `ValueAnimator.end()` on an animator that has not actually started first starts it, and that would notify `onAnimationStart` and post a fresh stop. Ending first and removing callbacks second makes sure no such late post survives. `end()` rather than `cancel()` keeps today's behaviour of leaving the arrow at the animation's final value, which is what the existing runnable already does.

The helpers then replace the scattered partial stops. The top of `initView` calls `cancelPullAnimation()` instead of only clearing the view animation. It does not hide the relay there, because every branch below sets the relay's visibility itself. The user-scroll branch of the listener calls `stopPullHint()` where it used to clear and hide. The tap listener calls `stopPullHint()` before its smooth scroll to the top. The dismiss listener calls `stopPullHint()` before unregistering from EventBus. Since `onSoftVisible` closes the panel through `dismiss()`, a keyboard-hide is covered too. The delayed runnable itself now calls `stopPullHint()` and then restores `skSplitDy` as before. It waits `pullHintDuration` instead of the constant, and I reword its comment so it no longer claims a fixed 4000 ms.

`pullAnimation` itself changes in three ways. It calls `cancelPullAnimation()` before building a new animator, so at most one arrow animator and one pending stop ever exist. It stores the new animator in `pullAnimator` just before `start()`. Storing it before `start()` matters because `onAnimationStart` fires synchronously inside `start()`. The third change is an early return when the hint is off or `pullFlagRelay` is no longer visible. That guards the posted path: when `loginWidget.getTop()` is 0, `initView` defers `pullAnimation` with `loginWidget.post`. If the panel is dismissed or the hint switched off before that post runs, the relay is already gone. Without the guard, the deferred call would still jump the scroll view past the login widget and start an arrow nobody can see. On the direct path the relay has just been set visible, so the guard never blocks a legitimate show.

I considered hiding the hint by only changing `DEFAULT_ANIMATION_ON_TIME` to a field and leaving the rest. That still lets the stale runnable from an earlier show hide the next one, which makes a shorter or longer configured duration unreliable in exactly the re-open case above. I also considered stopping the animator with `skIvPull.clearAnimation()` alone, as the scroll listener already tries. That call does nothing to a property animator, which is why the arrow keeps moving today.

Some edge cases. When `setPullHintEnabled(false)` is called while the hint is on screen, `stopPullHint()` hides it immediately. The scroll position stays where `pullAnimation` put it until the next show resets it, and the divider is then driven by the scroll listener as usual. Turning the hint on while the panel is open shows nothing until the next `refreshSettingShow`, which matches the rule that `initView` rebuilds the layout on every show. Both setters touch views and `timeHandle`, so they belong on the main thread, like the rest of the panel. Trial mode is untouched: it returns before the hint logic, and the only difference it sees is that `initView` now also cancels any leftover animator.

When the stop runnable calls `stopPullHint()`, ending an animator that is running does not renotify its start listener. Removing callbacks from inside a running callback is harmless, so the runnable stays safe inside its existing try block.

A test should pin down several things. A default panel still hides its hint 4000 ms after the arrow starts. `setPullHintDuration(2000)` hides it after 2000 ms, and `setPullHintDuration(0)` or a negative value gives 4000 ms. With the hint off, a logged-in user opening twice on the same day gets `pullFlagRelay` gone and a scroll to 0, while "o_s_p" is still updated. Dismissing 2000 ms into a hint and re-opening at once keeps the new hint visible for its full duration. After dismiss, tap or user scroll, `pullAnimator` is null and `timeHandle` has nothing pending. A deferred `pullAnimation` that runs after dismiss leaves the scroll position alone.

@@ -75,6 +75,18 @@
      * Milliseconds the pull arrow keeps bobbing; with an 800 ms cycle this is five cycles.
      */
     private static final int DEFAULT_ANIMATION_ON_TIME = 4000;
+    /**
+     * Whether logged-in users get the same-day pull hint at all; on unless the host turns it off.
+     */
+    private boolean pullHintEnabled = true;
+    /**
+     * Milliseconds the pull arrow bobs before the hint hides itself.
+     */
+    private int pullHintDuration = DEFAULT_ANIMATION_ON_TIME;
+    /**
+     * The arrow animator of the hint currently shown, kept so it can be stopped early.
+     */
+    private ObjectAnimator pullAnimator;
     private OnSettingListener onSettingListener;
     private OnEmojiModeSelectListener onEmojiModeSelectListener;
 
@@ -108,6 +120,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopPullHint();
                 EventBus.getDefault().unregister(SettingPanel.this);
             }
         });
@@ -134,6 +147,25 @@
 
     public void setOnEmojiModeSelectListener(OnEmojiModeSelectListener onEmojiModeSelectListener) {
         this.onEmojiModeSelectListener = onEmojiModeSelectListener;
+    }
+
+    /**
+     * Turns the same-day pull hint on or off. When off, logged-in users always start at the top,
+     * and a hint that is showing is hidden at once.
+     */
+    public void setPullHintEnabled(boolean enabled) {
+        this.pullHintEnabled = enabled;
+        if (!enabled) {
+            stopPullHint();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the pull arrow bobs before the hint hides itself; zero or less
+     * keeps the default of DEFAULT_ANIMATION_ON_TIME.
+     */
+    public void setPullHintDuration(int durationMs) {
+        this.pullHintDuration = durationMs > 0 ? durationMs : DEFAULT_ANIMATION_ON_TIME;
     }
 
     /**
@@ -149,7 +181,8 @@
         // first open never shows the pull hint.
         long lastTime = (long) SPUtils.get(BaseApp.getContext(), "o_s_p", 0l);
         boolean isTrialMode = TrialModeHelper.isTrialMode() == 1;
-        skIvPull.clearAnimation();
+        // Stops an arrow animation and pending stop left over from an earlier show.
+        cancelPullAnimation();
 
         // Every mode needs the close button, so it is wired before the branch.
         imgClose.setOnClickListener(v -> dismiss());
@@ -193,8 +226,9 @@
             return;
         }
 
-        // Game mode and logged-out users never get the pull hint and always start at the top.
-        if (isShowGame || !UserUtils.isLogin()) {
+        // Game mode, logged-out users and a switched-off hint never get the pull hint and always
+        // start at the top.
+        if (isShowGame || !UserUtils.isLogin() || !pullHintEnabled) {
             pullFlagRelay.setVisibility(View.GONE);
             kbSettingScrollView.smoothScrollTo(0, 0);
         } else {
@@ -226,8 +260,7 @@
             // ignored.
             if (oldScrollY > scrollY && !isInitScrollTo) {
                 if (pullFlagRelay.getVisibility() == View.VISIBLE) {
-                    skIvPull.clearAnimation();
-                    pullFlagRelay.setVisibility(View.GONE);
+                    stopPullHint();
                 }
             }
             isInitScrollTo = false;
@@ -250,6 +283,12 @@
     }
 
     private void pullAnimation() {
+        // A call posted from initView can run after the panel closed or the hint was switched off.
+        if (!pullHintEnabled || pullFlagRelay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // At most one arrow animator and one pending stop exist at a time.
+        cancelPullAnimation();
         // Scrolls so the common-features widget sits 15 dp below the top; for example a top of 300
         // px at density 3 (45 px) gives scrollY 255, hiding the login widget above.
         int scrollTop = commonUseFeature.getTop() - UIUtils.dipToPx(15);
@@ -266,32 +305,54 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The stop timer starts when the animation starts; after 4000 ms it ends the
-                // endless animator, hides the hint and restores the divider, and any exception
-                // there is swallowed.
+                // The stop timer starts when the animation starts; after pullHintDuration ms
+                // (4000 by default) it ends the endless animator, hides the hint and restores the
+                // divider, and any exception there is swallowed.
                 timeHandle.postDelayed(() -> {
                     if (skIvPull != null) {
                         try {
-                            objectAnimator.end();
-                            skIvPull.clearAnimation();
-                            pullFlagRelay.setVisibility(View.GONE);
+                            stopPullHint();
                             skSplitDy.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                         }
                     }
-                }, DEFAULT_ANIMATION_ON_TIME);
+                }, pullHintDuration);
             }
         });
+        // Stored before start, because onAnimationStart runs inside start.
+        pullAnimator = objectAnimator;
         objectAnimator.start();
 
         // Tapping the hint scrolls back to the top, revealing the login widget it points at.
         pullFlagRelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pullFlagRelay.setVisibility(View.GONE);
+                stopPullHint();
                 kbSettingScrollView.smoothScrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Ends the running arrow animator, if any, and drops its pending delayed stop. The animator is
+     * ended first, since ending one that has not started notifies onAnimationStart and posts a new
+     * stop, which the removal then drops.
+     */
+    private void cancelPullAnimation() {
+        if (pullAnimator != null) {
+            pullAnimator.end();
+            pullAnimator = null;
+        }
+        timeHandle.removeCallbacksAndMessages(null);
+        skIvPull.clearAnimation();
+    }
+
+    /**
+     * Stops the arrow animation and hides the pull hint at once.
+     */
+    private void stopPullHint() {
+        cancelPullAnimation();
+        pullFlagRelay.setVisibility(View.GONE);
     }
 
     /**
